Personalized placeholders on the front page are filled by two asynchronous calls, and the answer is written to the list position recorded when the first call started. If the list is rebuilt in the meantime, the article overwrites an unrelated entry, or the write fails because the list is shorter.

An answer should always land in the placeholder it was requested for, wherever that now sits, and be discarded if the placeholder is gone. A discarded answer must not refresh any row or run the `ended` callback. Asking to fill a position that holds no entry should request nothing.

Filling a personalized entry takes two hops. `fetchCxData` asks `personalizeApi` for a recommendation, and its callback calls `fetchInfoFromWsNoticias`, which downloads the article and writes it into `lstArticulos`. The only link between the entry that starts this chain and the write that ends it is an integer. `fetchCxData` copies its loop counter into `index`, passes it to the second call, and the download callback uses it to subscript the list.

That integer is valid only while the list keeps its shape, and nothing in either callback checks that it has. The header comment says helpers build `lstArticulos` from the raw list and insert a header, a riel and spacers, so the same entry can sit at different positions in two builds. The front page fragment also hands a fresh copy of its articles to `swapData` on an adapter that it keeps. A rebuild during two network calls is therefore an ordinary event.

Suppose the list is an air spacer, note A, placeholder P, note B and another spacer, so `index` is 2 for P. While the calls run, the list becomes a spacer, note C, note D, P and a spacer. Under the present lines the callback reads `lstArticulos!![2]`, takes its `index` and, for a `TIPO_NOTA` answer, its `hubInfo`, and then overwrites that element. Note D disappears from the page, and P stays an unfilled placeholder at 3.

The second example is worse. If the rebuilt list holds only the two spacers, `lstArticulos!![2]` is out of range, and the read that saves `index` throws inside the callback. The `lstArticulos != null` check does not help, because the list exists and is merely shorter.

What identifies the destination is the placeholder object itself, so I keep a reference to it and look up its position at the moment of writing. A small private `findSlot` does this with `indexOfFirst` and `===`, and returns -1 when the entry or the whole list is gone. In the first example it returns 3, so P is replaced and note D survives. In the second it returns -1, and nothing is written.

I compare by reference rather than with `==` because I do not want to depend on how the article classes define equality. Two placeholders for the same widget could plausibly compare equal, and then one answer would fill the other's slot. A reference has no such ambiguity, and it still works when a rebuild reuses the same article objects, which is probably the case when the fragment passes its own list again.

The alternative that the code suggests is a generation counter that increases on every rebuild, with callbacks dropping answers from an older generation. It prevents the wrong write, but it also discards good answers when the placeholder has only moved. Every rebuild path in the subclasses would also have to remember to increase it. Looking for the reference needs no cooperation from them. A linear search through one front page is trivial next to a network call.

The lookup has to happen in both hops. In `fetchCxData` the recommendation callback resolves `base` to its current slot before it starts the download. If the slot is -1, the download is skipped, since its result would have nowhere to go. I keep that case separate from the existing error branch, because a missing recommendation and a missing placeholder are different situations, and only the former deserves `Log.e`. The loop counter then has no remaining purpose.

`fetchInfoFromWsNoticias` is public and takes a list index, so I leave its signature alone. It resolves `index` to an entry at once, before the request starts, and from then on uses only that reference. This is sound for `fetchCxData`, because the slot it passes was computed just before, in the same callback. Any other caller keeps passing an index that is correct at the time of the call, which is all that can be expected of it.

Taking the reference up front raises the question of an index that names no entry, either because the list is null or because the value is out of range. There is nothing to fill, so the method logs a warning and returns without a request. Today it would still download. After a success it would then throw for an index that is out of range, or skip the write for a null list and go on to the row notification.

In the download callback the slot check comes first, before the parsed article is taken out of the answer. When the slot is -1 the callback returns, so no row is notified and `ended` does not run. That is a visible difference for a caller that passes `ended`, but the row it was waiting for no longer exists in that form. When the placeholder is still present, a failed download behaves as before: the row is notified and `ended` runs, provided `findRecyclerIndexByListIndex` gives a position. That method now receives the current slot.

There is a related case where two requests are in flight for one placeholder, for example because a rebuild starts `fetchCxData` again with the same objects. The first answer replaces the placeholder, so the second no longer finds it and is dropped. Today the second answer overwrites the first and the row changes under the reader, so keeping the first one is the better result. If a rebuild brings new placeholder objects instead, their own requests have to fill them; I still have to check that the subclasses start `fetchCxData` after each swap.

The type switch moves into a private `fillSlot`, which leaves the callback short enough to follow. It keeps the same branches and casts, and an unknown `tipo` still leaves the placeholder in place with the same warning. Only `TIPO_NOTA` inherits `hubInfo`, as now. The `hubInfo` and the `index` come from the placeholder reference, which is the element at `slot`, so they can no longer be borrowed from an unrelated entry. I leave the `hubInfo` rule for the other types alone, because it is a separate question.

Tests should pin down where the answer goes. With a small subclass that controls `lstArticulos`, one case moves the placeholder from 2 to 3 before the answer arrives, and expects the article at 3 and its neighbours untouched. Another removes the placeholder and expects an unchanged list, no notification and no `ended`. A third fails the download with the placeholder present and expects the row to be notified. `JsonDownloader` is created inside the method, so the test probably needs some way to stub it.

@@ -4,8 +4,10 @@
  * by column layout, sort, insert a header, a program riel and top and bottom spacer items, and
  * assign styles. Personalized placeholders are filled in two async hops: `fetchCxData` asks
  * `PersonalizeApi` for a recommendation, then `fetchInfoFromWsNoticias` downloads the article,
- * swaps it into the same list slot and notifies the row through the subclass's
- * `findRecyclerIndexByListIndex`. Riel adapters are cached per section id in `hashAdapters`, and
+ * finds the placeholder again by reference, swaps the article into the slot it occupies by then
+ * and notifies the row through the subclass's `findRecyclerIndexByListIndex`; the answer for a
+ * placeholder that has left the list is discarded. Riel adapters are cached per section id in
+ * `hashAdapters`, and
  * their data is loaded from a FIFO id queue by one coroutine at a time until `release` nulls both
  * collections. `init` must run before list building because it sets `idApp`, the listener and the
  * riel flags, and the building helpers dereference `lstArticulos` with `!!`, so `filterArticles`
@@ -566,11 +568,16 @@
      */
     var maxIndexToAddToolbarOverscroll = 0
     /**
-     * Replaces the placeholder at list `index` with a downloaded article. The callback copies the
-     * personalization fields (hit URLs and methods, recommendation id, free flags) onto the parsed
-     * article, then writes it into the slot according to its `tipo`. Whether or not the download
-     * succeeds, it maps `index` to an adapter position and notifies it. `ended` runs only when
-     * that mapping is non-null.
+     * Replaces the placeholder at list `index` with a downloaded article. `index` only has to be
+     * valid at the time of the call: the entry found there is remembered by reference and located
+     * again when the download ends, so the list may be rebuilt in between. Without an entry at
+     * `index` nothing is requested.
+     *
+     * The callback copies the personalization fields (hit URLs and methods, recommendation id,
+     * free flags) onto the parsed article, then `fillSlot` writes it over the placeholder. Whether
+     * or not the download succeeds, the current slot is mapped to an adapter position, which is
+     * notified. `ended` runs only when that mapping is non-null. If the placeholder has left the
+     * list, the answer is discarded: no row is notified and `ended` does not run.
      */
     fun fetchInfoFromWsNoticias(
         context: Context,
@@ -585,6 +592,16 @@
         freeReg: Int = 0,
         ended: (() -> Unit)? = null
     ) {
+        // The entry itself identifies the destination; its position can change before the
+        // download ends.
+        val target = lstArticulos?.getOrNull(index)
+        if (target == null) {
+            Log.w(
+                TAG,
+                "[PersonalizeApi] fetchInfoFromWsNoticias() No hay elemento en el index:" + index
+            )
+            return
+        }
         // Configured base URL plus a path, e.g. idApp A1 and idfp 42 give
         // "elementocxense/A1?cxense=42" appended to the base.
         val url =
@@ -596,54 +613,36 @@
         )
         JsonDownloader().parser(WsNoticiasParser(context))
             .async(url, { success, data ->
+                // The list may have been rebuilt while the download ran, so the placeholder is
+                // located again instead of trusting `index`.
+                val slot = findSlot(target)
+                if (slot == -1) {
+                    Log.i(
+                        TAG,
+                        "[PersonalizeApi] fetchInfoFromWsNoticias() El elemento ya no esta en la lista, se descarta idfp:" + idfp
+                    )
+                    return@async
+                }
                 if (success == true) {
                     val result = data as Map<String, Any>?
                     val articulo = result?.get("article") as ArticuloBase
-                    if (lstArticulos != null) {
-                        // The placeholder's `index` field is saved so the replacing article keeps
-                        // it; it is restored after the `when` below.
-                        val savedIndex = lstArticulos!![index].index
-                        Log.d(
-                            TAG,
-                            "[PersonalizeApi] Tipo: " + articulo.tipo
-                        )
-
-                        // Agrega la info personalizada al articulo
-                        articulo.clickHitUrl = clickUrl
-                        articulo.clickUrlMethod = clickMethod
-                        articulo.impresionHitUrl = impresionHitUrl
-                        articulo.impresionHitMethod = impresionHitMethod
-                        articulo.recommendationId = recommendationId
-                        articulo.libre = free
-                        articulo.libreReg = freeReg
-                        // Only `TIPO_NOTA` inherits the placeholder's `hubInfo`; the other types
-                        // keep whatever `hubInfo` the parser produced. For an unknown `tipo` the
-                        // placeholder stays, and the fields set above are lost with the parsed
-                        // object.
-                        when (articulo.tipo) {
-                            ArticuloBase.TIPO_NOTA -> {
-                                articulo.hubInfo = lstArticulos!![index].hubInfo
-                                lstArticulos!![index] = articulo as Articulo
-                            }
-
-                            ArticuloBase.TIPO_VIDEO -> lstArticulos!![index] = articulo as ArticuloVideo
-                            ArticuloBase.TIPO_GALERIA -> lstArticulos!![index] = articulo as Galeria
-                            ArticuloBase.TIPO_AUDIO -> lstArticulos!![index] = articulo as ArticuloAudio
-                            ArticuloBase.TIPO_WEB -> lstArticulos!![index] = articulo as ArticuloWeb
-                            ArticuloBase.TIPO_OPINION -> lstArticulos!![index] = articulo as ArticuloOpinion
-                            ArticuloBase.TIPO_HEADER -> lstArticulos!![index] = articulo as ArticuloHeader
-                            ArticuloBase.TIPO_AIR -> lstArticulos!![index] = articulo as ArticuloAir
-
-                            else -> Log.w(
-                                TAG,
-                                "Tipo desconocido, se queda como [PersonalizeApi]|[Cxense]"
-                            )
-                        }
-                        lstArticulos!![index].index = savedIndex
-                    }
+                    Log.d(
+                        TAG,
+                        "[PersonalizeApi] Tipo: " + articulo.tipo
+                    )
+
+                    // Agrega la info personalizada al articulo
+                    articulo.clickHitUrl = clickUrl
+                    articulo.clickUrlMethod = clickMethod
+                    articulo.impresionHitUrl = impresionHitUrl
+                    articulo.impresionHitMethod = impresionHitMethod
+                    articulo.recommendationId = recommendationId
+                    articulo.libre = free
+                    articulo.libreReg = freeReg
+                    fillSlot(slot, target, articulo)
                 }
                 // Runs on failure too, so the row is rebound even when nothing was replaced.
-                val idxRv = findRecyclerIndexByListIndex(index)
+                val idxRv = findRecyclerIndexByListIndex(slot)
                 if (idxRv != null) {
                     notifyItemChanged(idxRv)
                     ended?.invoke()
@@ -652,23 +651,59 @@
     }
 
     /**
+     * Current list index of exactly this entry, or -1 when it is no longer in the list. Compares
+     * references, so two placeholders with the same content are never confused.
+     */
+    private fun findSlot(entry: ArticuloBase): Int {
+        return lstArticulos?.indexOfFirst { it === entry } ?: -1
+    }
+
+    /**
+     * Writes `articulo` over `placeholder`, which must be the entry at `slot`. Only `TIPO_NOTA`
+     * inherits the placeholder's `hubInfo`; the other types keep whatever `hubInfo` the parser
+     * produced. For an unknown `tipo` the placeholder stays and the parsed article is lost.
+     */
+    private fun fillSlot(slot: Int, placeholder: ArticuloBase, articulo: ArticuloBase) {
+        val lista = lstArticulos ?: return
+        when (articulo.tipo) {
+            ArticuloBase.TIPO_NOTA -> {
+                articulo.hubInfo = placeholder.hubInfo
+                lista[slot] = articulo as Articulo
+            }
+
+            ArticuloBase.TIPO_VIDEO -> lista[slot] = articulo as ArticuloVideo
+            ArticuloBase.TIPO_GALERIA -> lista[slot] = articulo as Galeria
+            ArticuloBase.TIPO_AUDIO -> lista[slot] = articulo as ArticuloAudio
+            ArticuloBase.TIPO_WEB -> lista[slot] = articulo as ArticuloWeb
+            ArticuloBase.TIPO_OPINION -> lista[slot] = articulo as ArticuloOpinion
+            ArticuloBase.TIPO_HEADER -> lista[slot] = articulo as ArticuloHeader
+            ArticuloBase.TIPO_AIR -> lista[slot] = articulo as ArticuloAir
+
+            else -> Log.w(
+                TAG,
+                "Tipo desconocido, se queda como [PersonalizeApi]|[Cxense]"
+            )
+        }
+        // The replacing article keeps the `index` field of the placeholder.
+        lista[slot].index = placeholder.index
+    }
+
+    /**
      * Obtener recomendaciones de PersonalizeApi y completar su informacion desde WsNoticias.
      * @param ctx Un contexto.
      */
     fun fetchCxData(ctx: Context?) {
         // Starts one recommendation request per `ArticuloPersonalize` entry that has both a
         // `personalizeApi` and a widget id; other entries are skipped. Each response triggers
-        // `fetchInfoFromWsNoticias` for the same list slot. The requests run independently, so the
-        // slots can be filled in any order.
+        // `fetchInfoFromWsNoticias` for the slot its placeholder occupies by then, or nothing when
+        // the placeholder has left the list. The requests run independently, so the slots can be
+        // filled in any order.
         Log.i(
             TAG,
             "[PersonalizeApi]|[Cxense] fetchCxData()"
         )
 
         // Recorre toda la lista de articulos.
-        var i = 0
-        // i counts every entry, not only personalized ones, so index points directly into
-        // lstArticulos.
         for (base: ArticuloBase in lstArticulos!!) {
             when(base) {
                 is ArticuloPersonalize -> {
@@ -676,15 +711,13 @@
                     // to reach its widget id.
                     val personalize = base.cxense as CxWidgetContainer
                     if((personalizeApi != null) && (personalize.widgetId != null)) {
-                        // Copies the loop counter into a `val` so the async callback sees this
-                        // entry's index; capturing the `var i` would give its value at callback
-                        // time.
-                        val index = i
                         personalizeApi.getRecomendacion(personalize.widgetId!!, reftype = "portada"){
                             // Only the first recommended item is used; a null response or empty
                             // items only logs an error, and the placeholder stays.
                             val cxData = it?.items?.firstOrNull()
-                            if(cxData != null){
+                            // Position of this placeholder now, not when the request started.
+                            val slot = findSlot(base)
+                            if(cxData != null && slot != -1){
                                 Log.d(TAG,"[PersonalizeApi] fetchCxData() Respuesta es OK! id:" + cxData.articleid + "|title:" + cxData.title+ "|widgetId: "+personalize.widgetId)
                                 // The free flags come from the placeholder, while the click data
                                 // comes from the recommended item and the impression data from the
@@ -692,7 +725,7 @@
                                 fetchInfoFromWsNoticias(
                                     ctx!!,
                                     cxData.articleid,
-                                    index,
+                                    slot,
                                     cxData.recommendationId,
                                     cxData.hitClick,
                                     cxData.hitClickMethod,
@@ -700,6 +733,12 @@
                                     it.hitImpressionMethod,
                                     base.libre,
                                     base.libreReg
+                                )
+                            }else if(cxData != null){
+                                // Nowhere to put the article, so it is not downloaded.
+                                Log.i(
+                                    TAG,
+                                    "[PersonalizeApi] fetchCxData() El elemento ya no esta en la lista. widgetId: " + personalize.widgetId
                                 )
                             }else{
                                 Log.e(
@@ -711,7 +750,6 @@
                     }
                 }
             }
-            i++
         }
     }
 
